Both store review tests spell out the same steps for sending a review: check that submit takes taps, tap it, wait for the backend's answer. Only one explains the wait. State those steps once, with every existing check kept, so the tests cannot drift apart.

Each test ends its form-filling with the same sequence: assert that btnSubmit is clickable, call performClick on it, then call host.settleCalls(). The five-star test carries a comment saying that the wait covers the submitStoreReview call and its answer, while the low-rating test has the bare call. Anyone changing how a review is sent has to find and change both copies, and a reader of the second test has to work out the reason for the wait alone.

I want one private helper, submit, that takes the dialog and does all three steps. The clickable assertion belongs inside it, because performClick on an Android view runs its click listener whether or not the view is clickable. A helper that only tapped and waited could send a review from a form whose button a person could not press, unless every test remembered to check first. A helper that only wraps the isClickable lookup would shorten some lines but leave the tap and the wait duplicated.

The helper has to be an instance method, since it uses host, unlike the static text helper beside it. It declares throws Exception, as the tests do, so it compiles whatever settleCalls declares. The assertFalse checks made before the form is complete stay in the tests, because they differ in what has been filled in and are part of what each test is about. I also leave the setRating calls alone: they are single lines with different values.

With a rating of 5, the first test today asserts true for isClickable, taps and settles, then reads starRating 5 from the request; through submit the same calls happen in the same order. With a rating of 2 and the comment "Chips were cold", the second test likewise still asserts before tapping and then checks the comment that was sent. If the button wrongly stayed disabled, both tests would still fail before the tap, only with one more frame in the stack trace. No new case is needed, as the two existing tests exercise the helper.

@@ -89,6 +89,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps submit, which must take taps by now, and waits until the submitStoreReview call and
+     * its answer have been handled.
+     */
+    private void submit(Dialog dialog) throws Exception {
+        assertTrue(dialog.findViewById(R.id.btnSubmit).isClickable());
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        host.settleCalls();
+    }
+
     @Test
     public void fiveStarsAreSentToTheShop() throws Exception {
         MainActivity main = orderPlaced();
@@ -100,10 +110,7 @@
         assertFalse(review.findViewById(R.id.btnSubmit).isClickable());
 
         ((RatingBar) review.findViewById(R.id.rbStoreRating)).setRating(5);
-        assertTrue(review.findViewById(R.id.btnSubmit).isClickable());
-        review.findViewById(R.id.btnSubmit).performClick();
-        // Waits until the submitStoreReview call and its answer have been handled.
-        host.settleCalls();
+        submit(review);
 
         JsonObject sent = host.backend.lastRequest("submitStoreReview");
         assertEquals(5, sent.get("starRating").getAsInt());
@@ -123,10 +130,7 @@
         // A two-star rating alone leaves submit disabled; a comment is needed as well.
         assertFalse(review.findViewById(R.id.btnSubmit).isClickable());
         ((EditText) review.findViewById(R.id.etStoreReviewDescription)).setText("Chips were cold");
-        assertTrue(review.findViewById(R.id.btnSubmit).isClickable());
-
-        review.findViewById(R.id.btnSubmit).performClick();
-        host.settleCalls();
+        submit(review);
         // The comment is still sent even though the backend goes on to refuse the review.
         assertEquals("Chips were cold", host.backend.lastRequest("submitStoreReview").get("comment").getAsString());
         assertNotNull(AppHost.shownDialog("Error"));
